The cleanup that removes followed car models older than 50 days is unreliable. In a time zone with daylight saving, a gap that crosses a clock change comes out one day short, so a 51-day-old row survives an extra day. Worse, one row with a missing or garbled save date aborts the whole scan, so no expired row is ever deleted again. Unreadable saved dates should leave only their own row in place. Ages should be exact calendar days. Impossible dates should be rejected, not rolled over. A reference date that cannot be read should fail the cleanup up front, even when the table is empty.

The expiry path works in three steps. deleteModelInfo(String now) asks getList for a list of delete statements, and then runs them through deleteAlls. getList reads every row, calls getDays(now, cursor.getString(12)) on each one and keeps the row's ID when the result is greater than DELETEDAY. getDays parses both texts with a fresh SimpleDateFormat("yyyy-MM-dd"), subtracts the two millisecond values and divides by 1000, 3600 and 24, truncating toward zero.

The first weakness is in getDays. The format uses the device's default time zone, so each text is turned into local midnight. Suppose a clock change falls between the two dates. If the clocks move forward, the two local midnights are one hour less than a whole number of days apart, and integer division drops that hour along with the rest of the fraction. Take a row saved as 2024-03-01, checked with now = 2024-04-21, in a zone that springs forward in March. The true gap is 31 + 20 = 51 days, but the milliseconds are 51 days minus one hour, so the division gives 50. Since 50 > 50 is false, the row is kept even though the comment on DELETEDAY promises that a 51-day-old row goes. The result should be an exact count of calendar days, whatever the device's zone.

The second weakness is in getList. Only an outer catch (Exception e) wraps the loop, so any failure on a single row ends the whole scan and the method returns null. Suppose KEY_DATE is null in one row. cursor.getString(12) then returns null, and df.parse(null) throws. An empty string or any other junk in that column throws ParseException instead. Either way getList returns null, deleteModelInfo(String) returns false, and nothing is deleted. Nothing removes the bad row either, so the same thing happens on every later call. One broken row stops expiry for the whole table for good.

A third, smaller issue is that SimpleDateFormat is lenient by default. A stored "2024-02-30" quietly becomes March 1 and is aged from that day. A value that is not a real date should count as unreadable, not be moved to some other day.

My plan is to keep the shape of the path and change how a date text becomes a day count. I'll add one private helper that turns a yyyy-MM-dd text into the number of days since 1970-01-01. It parses strictly, with setLenient(false), using a format pinned to UTC. In UTC every midnight is an exact multiple of 86,400,000 milliseconds, so dividing by one day is exact, and the difference between two such numbers is the true number of calendar days. Daylight saving can no longer shift it. The helper also throws ParseException for a null or empty text, so every kind of unreadable value reaches the caller the same way. getDays keeps its signature and its sign convention (date1 minus date2) and just subtracts the two day numbers.

I also considered a smaller fix to getDays alone: rounding the millisecond difference instead of truncating it. That handles the one-hour offset, but the value would still depend on the device zone, and it would do nothing about leniency. Pinning the parse to UTC is cleaner. It also matches how the dates are written. addModelInfo stores df.format(new Date()) in local time, which is the local calendar date, and reading that text back in UTC keeps the same calendar date. So stored values are read as the date they name, and nothing already on disk needs to be migrated.

The pattern "yyyy-MM-dd" is currently written out both in addModelInfo and in getDays. Since the writing and the reading must agree, I'll put it in one private constant and use it in both places. The stored text does not change, so existing rows stay readable.

In getList I want to tell the two kinds of failure apart. If now cannot be read, no row can be judged at all, so I'll parse it once before opening the database and return null on failure, as the scan failed before. If one row's save date cannot be read, the loop should catch the ParseException for that row, log it the way the file logs everything else, and continue with the next row. Other exceptions still go to the outer catch and return null as they do today.

For a row that cannot be read, I choose to keep it rather than delete it. The table holds the models a user follows. Deleting one because its date is garbled would remove data the user chose to keep, on nothing better than a guess. Keeping it means the row never expires, but it shows up in the log and the cleanup still works for every other row. Normal rows always get a valid date from addModelInfo, so this only affects rows that are already damaged.

There is one change a caller can notice. Today an unreadable now is only caught once the loop runs, so with an empty table deleteModelInfo("garbage") or deleteModelInfo(null) returns true. Because now is parsed up front, that call will return false even when the table is empty. That is the honest answer, since the reference date was bad, and the task asks for it. With a valid now and a healthy table, the result is the same list of delete statements as before, apart from the rows that daylight saving used to keep by mistake.

Some things do not change. The threshold stays at strictly greater than DELETEDAY, so the DELETEDAY comment stays true and is now exact. A save date later than now still gives a negative count, so that row is kept. The delete statements are built from cursor.getInt(0) and run through deleteAlls as before. addModelInfo, getModelInfos, isExists and the int overload of deleteModelInfo are untouched, so the tests that add rows, count them and delete by model id behave as before. The comments in the header, in getDays and in the getList loop describe the old behaviour, and I'll rewrite each to match the new one.

The new code needs java.util.TimeZone, so I'll add that import. TextUtils is already imported and used in this file, so the empty check can use it in the same way getModelInfos does.

A test should pin down a few cases. First, a row dated 51 days before now is returned by the scan and a row dated 50 days before is not. Run that under a default zone with daylight saving, using dates that straddle its spring change, for example 2024-03-01 against 2024-04-21. Second, a row with a null or malformed KEY_DATE next to a truly expired row: the expired row is deleted, the bad row remains, and deleteModelInfo(String) returns true. Third, a stored "2024-02-30" is treated as unreadable rather than as March 1. Fourth, an unreadable now returns false and deletes nothing, including on an empty table.

@@ -4,7 +4,10 @@
  * every call. addModelInfo first calls isExists, which looks rows up by modelId through
  * getModelInfos, and stamps each new row with today's date as yyyy-MM-dd. deleteModelInfo(String)
  * uses getList to turn rows older than DELETEDAY days into one delete statement per row ID, then
- * runs them one by one through deleteAlls and deleteitem.
+ * runs them one by one through deleteAlls and deleteitem. Ages are whole calendar days between
+ * the yyyy-MM-dd texts, read strictly and in UTC so that daylight saving cannot shorten them; a
+ * row whose save date cannot be read is kept and skipped, while a reference date that cannot be
+ * read makes the cleanup fail without deleting anything.
  */
 package cn.com.prilaza.utils.db;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 类名:ModelInfoDB
@@ -49,6 +53,11 @@
 	 * 50-day-old row stays and a 51-day-old row goes.
 	 */
 	public static final int DELETEDAY=50;
+	/**
+	 * Pattern of the save date kept in KEY_DATE and of the reference date given to
+	 * deleteModelInfo(String); writing and reading must use the same one.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 	CheXunDBHelper.SqliteHelper sqliteHelper=null;
 
 	public static final String TABLE_NAME="guanzhudb_table";
@@ -99,7 +108,7 @@
 		+KEY_brandName+",  "
 		+KEY_companyName
 		+")  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		SQLiteDatabase sdb=null;
 		try
 		{
@@ -182,22 +191,47 @@
 	 *描 述:计算两个日期之间相差天数
 	 */
 	 private int getDays(String date1, String date2) throws ParseException{
-		 int days = 0;
-		 DateFormat df =new SimpleDateFormat("yyyy-MM-dd");
-		 long time1 = df.parse(date1).getTime();
-		 long time2 = df.parse(date2).getTime();
-
-		 // Whole days by integer division: a 51-day gap gives 51, and a time1 earlier than time2
-		 // gives a negative count.
-		 days = (int) ((time1 - time2) / 1000 / 3600 / 24);
+		 long day1 = toDayNumber(date1);
+		 long day2 = toDayNumber(date2);
+
+		 // Both dates are counted as whole calendar days in UTC, so a 51-day gap gives exactly 51
+		 // even across a daylight-saving change, and a date1 earlier than date2 gives a negative
+		 // count.
+		 int days = (int) (day1 - day2);
 		return days;
 		}
+	/**
+	 * Reads a yyyy-MM-dd text as the number of days since 1970-01-01. The text is read strictly
+	 * and in UTC: a null or empty value, or one such as 2024-02-30 that is no real date, throws
+	 * ParseException instead of being rolled over to another day.
+	 */
+	private long toDayNumber(String date) throws ParseException{
+		if (TextUtils.isEmpty(date)) {
+			throw new ParseException("empty date", 0);
+		}
+		DateFormat df =new SimpleDateFormat(DATE_PATTERN);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df.setLenient(false);
+		// UTC midnights are exact multiples of one day, so this division leaves no remainder.
+		return df.parse(date).getTime() / (1000L * 3600 * 24);
+	}
 	/**
 	 *描 述:返回超过50天的数据
 	 */
 	private ArrayList<String> getList(String now){
 		String sql = "select "+" * "+" from "+TABLE_NAME;
 		ArrayList<String> modelInfos = new ArrayList<String>();
+		try
+		{
+			// Without a readable reference date no row can be judged, so the scan fails as a whole
+			// before the table is opened, even when the table is empty.
+			toDayNumber(now);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 		SQLiteDatabase sdb=null;
 		Cursor cursor=null;
 		try
@@ -208,9 +242,18 @@
 			while (cursor.moveToNext())
 			{
 				// 第12列为记录保存日期
-				int days=getDays(now, cursor.getString(12));
-				// Column 12 holds the save date; if it or now cannot be parsed as yyyy-MM-dd, the
-				// exception ends the scan and null is returned.
+				int days;
+				try
+				{
+					days=getDays(now, cursor.getString(12));
+				}
+				catch (ParseException e)
+				{
+					// Column 12 holds the save date; a row whose date is missing or no real
+					// yyyy-MM-dd date is kept, and the scan goes on with the next row.
+					e.printStackTrace();
+					continue;
+				}
 				if (days>DELETEDAY) {
 					// Each matching row becomes a ready-to-run delete statement keyed on its ID.
 					String s=sDel+cursor.getInt(0);
